The club position screen loses or misreports its messages when an error and a connection loss meet. An error that arrives in the same state that reports the connection as back is dismissed at once. An error hidden by a connection loss never returns, and an error raised offline can stay up after it has been cleared. Users are then left with no explanation or the wrong one. While the connection is lost, the screen should always show the connection-loss message, even if a new error arrives. Otherwise it should show the state's current error, if any, including one still present when the connection returns.

Two subscriptions on `states` currently write to the same `notification` field. `setupNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Neither one knows which message the field holds, so each can dismiss or overwrite a Snackbar that the other has just shown. The result depends on which flag changed and on which handler ran last, not on what the state says.

The clearest failure is in the `else` branch of `configureInternetLoss`, which dismisses whatever `notification` holds. `distinctUntilChanged` always passes the first value it receives, so that branch also runs for a first state that was never offline. Suppose the view is shown and the first state has an error with the message "Timeout" and `showInternetConnectionLoss` false. `setupNotifications` subscribes first, so it shows "Timeout", and then the other handler receives its first `false` and dismisses that Snackbar. The field ends up null although the state still has an error.

The same thing happens on reconnection. If a state with no error and the flag true is followed by a state with the "Timeout" error and the flag false, the error is shown and immediately dismissed. It does not come back either, because a later state with the same error is filtered out by the comparison in `setupNotifications`. An error that was on screen before the connection dropped is lost in the same way: going offline dismisses it, and coming back online shows nothing.

There is also a stale message in the other direction. Take three states with the flag true throughout: no error, then "Timeout", then no error again. The first shows the connection-loss text, and the second replaces it with "Timeout". On the third, `setupNotifications` reaches the branch that returns `notification` unchanged because the connection is still lost. That branch assumes the field holds the connection-loss Snackbar, but here it holds "Timeout", so a cleared error stays on screen.

All of these have one cause, so I want a single subscription to decide the message from the whole state. It passes a state when either `error` or `showInternetConnectionLoss` differs from the previous state, dismisses the Snackbar it holds, and shows the one that the new state calls for. The choice itself goes into a small function that returns the text or null. What is on screen then follows from the latest state that passed, and there is no handler order left to reason about.

For priority, the connection-loss message wins. The present code already intends this when the flag turns true: it dismisses any error first, so that only the connection-loss message remains. The exception is an error arriving while already offline, which currently takes over. I am dropping that exception, because a failure while offline is most likely caused by the missing connection, and the connection message tells the user what to fix. The error is not lost, since it is shown on reconnection if the state still carries it.

With the new logic, the first state with "Timeout" and the flag false yields the text "Timeout", and nothing dismisses it afterwards. The three offline states all yield the connection-loss text, so the cleared error cannot linger. If an online state with "Timeout" goes offline and then returns online with the same error, the texts are "Timeout", the connection-loss message and "Timeout" again. The last step works because the comparison now sees the flag change even though the error is equal.

I considered keeping both subscriptions and giving each its own Snackbar field. That would stop them dismissing each other's message, but the error handler would still have to watch the connection flag, both to stay quiet while offline and to show the error again on return. The two handlers would then each encode half of the priority rule. Swapping the order of the two calls in `bindViews` is not enough either, because it only changes which handler overwrites the other.

One cost of the single subscription is that an error change while offline makes the connection-loss Snackbar again, so it may animate. I could compare the chosen texts instead and skip the repeat, but then a connection-loss message that had been dismissed in the meantime would not come back when a new error arrives. Showing it again is the safer behaviour, and an offline error already replaces the Snackbar today. States that change only `isLoading` are still filtered out, so loading does not disturb the message.

Some details have to stay as they are. An error is shown only when `view.isShown` is true, while the connection-loss message has no such check, and I keep that difference. An error without a message still falls back to `change_club_position_error`. `Snackbar.make` with a resource id resolves the text through `getText`, so I use `getText` for the connection-loss text and return a `CharSequence`, which keeps any styling in the string. Both messages keep `LENGTH_INDEFINITE`.

`ViewModel` keeps its constructor and its three properties, so the bindings that build it need no change. Because a state may now legitimately carry an error that is not displayed, I want a short comment on the class that states this rule. The file header and the comment on `notification` both describe two handlers sharing the field, which will no longer be true, so they need new wording as well.

Tests should feed sequences of states and check the visible text, because single states would miss most of these failures. The useful cases are a first state with an error, an error arriving together with reconnection, an error that is present before and after a connection loss, and an error raised and then cleared while offline. One more should toggle only `isLoading` and confirm that the Snackbar is not made again. The error cases need a view that is really shown, because `isShown` would otherwise suppress the message.

@@ -3,8 +3,8 @@
  * field and next button become UiEvent values pushed into uiEvents. The ViewModel stream from
  * states drives the loading group's visibility and the Snackbar messages. Each view field uses the
  * observer delegate, so assigning it in bindViews subscribes it, with every subscription added to
- * disposeBag. The error handler and the connection-loss handler share the one notification field,
- * so whichever runs last for a state decides which Snackbar stays on screen.
+ * disposeBag. A single handler picks the Snackbar from the whole state: the connection-loss message
+ * while the connection is lost, otherwise the message of the current error, if there is one.
  */
 package ooo.just.features.setclubposition
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Holds the Snackbar currently shown by either handler, or null when none is shown.
+     * Holds the Snackbar made by setupNotifications, or null when none is shown.
      */
     private var notification: Snackbar? = null
 
@@ -88,7 +88,6 @@
             viewLoading = groupSetclubpositionLoading
 
             setupNotifications(root)
-            configureInternetLoss(root)
         }
     }
 
@@ -105,51 +104,34 @@
     }
 
     private fun setupNotifications(view: View) {
-        // Passes a state only when error differs from the previous one. For example, a state that
-        // only toggles isLoading with the same error does not re-show the Snackbar.
-        states.distinctUntilChanged { oldState, newState -> oldState.error == newState.error }
+        // Passes a state only when the error or the connection status differs from the previous one.
+        // For example, a state that only toggles isLoading does not re-show the Snackbar.
+        states
+            .distinctUntilChanged { oldState, newState ->
+                oldState.error == newState.error &&
+                    oldState.showInternetConnectionLoss == newState.showInternetConnectionLoss
+            }
             .subscribe { state ->
-                notification = if (view.isShown && state.error != null) {
-                    Snackbar.make(
-                        view,
-                        state.error.message ?: view.resources.getString(R.string.change_club_position_error),
-                        Snackbar.LENGTH_INDEFINITE,
-                    ).also(Snackbar::show)
-                } else if (state.showInternetConnectionLoss) {
-                    notification
-                } else {
-                    notification?.dismiss()
-                    null
+                // The previous message is always dismissed, so it cannot outlive its state.
+                notification?.dismiss()
+                notification = notificationText(view, state)?.let { text ->
+                    Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).also(Snackbar::show)
                 }
             }
             .addTo(disposeBag)
     }
 
-    private fun configureInternetLoss(view: View) {
-        states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe { show ->
-                if (show) {
-                    // Any error Snackbar is dismissed first, so only the connection-loss message
-                    // remains visible.
-                    notification?.dismiss()
-                    notification = null
-
-                    notification = Snackbar.make(
-                        view,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE,
-                    ).also(Snackbar::show)
-                } else {
-                    // Coming back online dismisses whatever is in notification, which may be an
-                    // error Snackbar.
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
-    }
+    /**
+     * Returns the message for the state, or null when there is nothing to show. Connection loss
+     * comes first, so an error is shown only once the connection is back.
+     */
+    private fun notificationText(view: View, state: ViewModel): CharSequence? =
+        when {
+            state.showInternetConnectionLoss -> view.resources.getText(R.string.no_internet_connection)
+            state.error != null && view.isShown ->
+                state.error.message ?: view.resources.getString(R.string.change_club_position_error)
+            else -> null
+        }
 
     sealed class UiEvent {
         object BackClicked : UiEvent()
@@ -157,6 +139,10 @@
         object NextClicked : UiEvent()
     }
 
+    /**
+     * A state may carry both an error and a connection loss. The error is then not displayed until
+     * a state arrives with showInternetConnectionLoss set to false.
+     */
     class ViewModel(
         val isLoading: Boolean,
         val error: Throwable?,
